When a test in this suite waits and the app never gets there, all it reports after ten seconds is "timed out". That is true for every shared step: a list that never fills, a screen that never opens after login, or any other awaited state. The failure does not say what was awaited or what the app showed instead, so each one has to be rerun by hand to find out whether the login was rejected, the list was short, or another app was called. A timeout should say what it waited for and what state the app was in when time ran out.

Today every wait in the base class goes through waitUntil, which idles the main looper, then polls the condition every 20 ms until it holds. When the deadline passes, the only check is assertTrue("timed out", System.currentTimeMillis() < deadline). rows and next both wrap their own conditions in this same call, and home goes through next after typeLogin. So a failed login, a list with the wrong number of rows and an activity that never starts all end in the same two words.

The cause is that waitUntil only gets a Callable<Boolean>. It knows whether the condition holds, but not what the condition means or what the app looked like instead. The callers inside the class do know both. rows knows the list id and the expected count, and it can read the adapter. next knows which activity it waits on and it pops every started intent itself. That knowledge is simply never passed on.

The fix I want has waitUntil accept a description of what is awaited and, optionally, a second callable that reports the observed state at the moment of the timeout. The existing single-argument waitUntil(Callable<Boolean>) must keep working, because tests call it directly, for example waitUntil(() -> global.getRideDistance() != null) and the toast wait in the sign-in tests. So I keep that signature and have it delegate. I add a two-argument form taking a description, and a three-argument form that also takes the state reporter. Arity alone tells them apart, so a lambda passed to the one-argument form cannot become ambiguous.

I considered building the message inside the loop through assertTrue's message argument. That would call the state reporter every 20 ms even when nothing fails, and the reporter in next reads the latest toast. So I test the deadline with an if and call fail only once, when it has passed. The check is exactly the same as before: the original assertTrue fails when the current time is not below the deadline, and the new code fails when it is at or past it. The ten seconds become a named constant so the message can quote the limit it actually used. The comment "(10 s at most)" stays true. The assertTrue import goes, because nothing else in the class uses it, and fail comes in.

In rows, the description names the list by its resource entry name and gives the expected count. The state reporter distinguishes "it has no adapter" from "it holds N rows". Those point at very different faults: the request never finished or was never made, versus the backend stub or the adapter giving a different number of rows. For the name I add a small private helper that asks the activity's resources for the entry name of the id. It runs before the wait begins. Every caller passes an R.id constant, so it resolves. An id unknown to the resources would now fail with a resource lookup error rather than a null list, which is arguably clearer.

next is where the most useful information is lost. Its loop calls getNextStartedActivity, which pops the intent. Any intent without a component, meaning one aimed at another app, is quietly consumed and the wait goes on. On a timeout, those swallowed intents are the first thing I would want to see. So the condition records each one it passes over in a list. The reporter says either "it started no screen" or lists those intents by their toString. The swallowing itself does not change: a componentless intent is still skipped and the wait still continues, so the tests that rely on the current behaviour see no difference.

The other thing next should report is the latest toast. The login screen most likely tells the user with a toast when it refuses credentials, as the sign-in tests wait for one. When home is called with a password the stub rejects, the wait in next currently dies with "timed out". With the toast appended, the failure carries the app's own explanation. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so I append the toast part only when there is one, rather than printing "null".

I also give the assertEquals in next a message naming the originating activity. It still compares the same expected class name with the same actual one, so the check stays exactly as strict. Only its wording on failure gains context, which matters because home calls next on the login screen and the reader would otherwise not know which step opened the wrong screen.

Take an example. A trips test calls rows(screen, R.id.rv_driver_trip_list, 3) and the adapter ends up with 2 items. Today the polling runs for ten seconds and fails with "timed out". With the new lines it fails after the same wait with "timed out after 10000 ms waiting for list rv_driver_trip_list to hold 3 rows: it holds 2 rows". If the adapter was never set, the tail instead reads "it has no adapter".

Second example. home("9161234567", "wrong") leads typeLogin to click the button, and next(login screen, Drawer_Afterlogin.class) waits. If the app shows a toast and starts nothing, today's result is "timed out". The new one is "timed out after 10000 ms waiting for a screen started by login: it started no screen; latest toast:" followed by that toast's text in quotes. If the login screen had instead fired an intent with no component, the text names that intent.

Nothing else in the class needs to change. open, typeLogin, chooseInDrawer and the text helpers do not wait. home benefits through next without touching its own code. The lambdas capture only effectively final locals: the list in rows, and the started array and the passed-over list in next. So the new code compiles in the same style as the old.

What a test should pin down: a waitUntil whose condition never holds should fail with a message that contains the description and the reported state, and not just "timed out". One-argument calls should still pass as soon as their condition holds. rows with a matching count should still return the laid-out list. next should still skip componentless intents and open the first activity of the app's own. A deliberately wrong password in home should produce a failure that quotes the toast. The passing tests in the suite should behave exactly as they do now, since only failure messages differ.

@@ -2,7 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.BackendStub;
 
 // The app under Robolectric with the backend stand-in behind it, and the steps Android takes between screens.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait lets the app run before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected BackendStub backend;
     protected Global global;
@@ -75,6 +81,11 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** The name a view id has in the app's resources, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -86,7 +97,9 @@
     /** Waits for a list's rows and lays them out, as a frame would. */
     protected static RecyclerView rows(Activity screen, int listId, int count) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil("list " + idName(screen, listId) + " to hold " + count + " rows",
+                () -> list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
@@ -94,21 +107,44 @@
 
     /** Waits for the next activity of the app's own that "from" starts, checks that it is "screen", and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        String origin = from.getClass().getSimpleName();
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null;
-        });
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        List<String> passedOver = new ArrayList<>();
+        waitUntil("a screen started by " + origin,
+                () -> {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    return (passedOver.isEmpty() ? "it started no screen" : "it started only intents for other apps " + passedOver)
+                            + (toast == null ? "" : "; latest toast: \"" + toast + "\"");
+                },
+                () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        passedOver.add(started[0].toString());
+                    }
+                    return started[0] != null && started[0].getComponent() != null;
+                });
+        assertEquals(origin + " started another screen than expected", screen.getName(), started[0].getComponent().getClassName());
         return open(screen, started[0]);
     }
 
     /** Lets the app's clock run with real time, while background work goes on, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** As above; on a timeout, the failure names what was "awaited". */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        waitUntil(awaited, () -> "it never held", condition);
+    }
+
+    /** As above; on a timeout, the failure also tells what "seen" reports of the state the app got stuck in. */
+    protected static void waitUntil(String awaited, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + ": " + seen.call());
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
